When a station pulls user updates from its peer, the peer sends back copies of only those requested users it still has. A user deleted on the peer since the status exchange is simply absent, and the pull finishes as if everything had arrived. The sync code therefore cannot tell a complete pull from a partial one. The pull should hand its caller the status entries of requested users that did not come back, in request order, and an empty result when all did. It must work against peers already deployed, and existing callers must keep working as they do.

The client side of updateUsersFromServer sends a list of user status objects, decodes the component in the reply and runs syncUser for each BUser it finds there. It is declared void, so the only outcomes a caller can distinguish are a normal return and an exception. The comments on both sides already admit a third outcome: the client text speaks of copies of the named users the peer has, and the server text of a component with copies of the users found. Anything not found leaves no trace.

The cause is that the loop is driven entirely by what arrived. The requested list is used to build the request and is never compared with the reply. Suppose the caller asks for operator1 and guest, and guest has been deleted on the peer in the meantime. The decoded component then holds only operator1, syncUser runs once, and the method returns normally. A request for operator1 alone, fully answered, looks exactly the same from outside.

The obvious alternative is to have the server list the absent names in its response. I don't want that, because it adds a field to the exchange between stations and would only help once both ends are upgraded. The client already holds both halves of the answer, the entries it asked for and the component it decoded, so it can work out the difference itself. Nothing about the request or the reply has to change, and a peer running today's code gives just as good an answer.

For the result I return the UserStatus entries themselves and not bare names. The caller supplied those objects, and they carry prototype name and version as well, which is what it would need to ask again or to report the gap. Throwing a UserSyncException would be wrong here: a user vanishing between two calls is an ordinary race, and the users that did arrive should still be synchronized. With the example above, the new method still synchronizes operator1 and then returns an array of length one holding the guest entry. When operator1 alone is requested and delivered, it returns an array of length zero, never null.

Timing matters inside the method. The loop calls g.remove(userName) before each syncUser, so by the end the component holds none of the delivered users. Comparing afterwards would report every user as missing. The comparison therefore has to sit right after decoding and before the loop, and I leave a comment there because the dependency is easy to break. The test is whether the slot of that name holds a BUser, which matches the cursor.next(BUser.class) filter, so a slot of some other type counts as missing, just as the loop ignores it.

A few edges follow from this. An empty request yields an empty result, provided the peer answers it at all. If the same name is requested twice and is absent, both entries come back, since the result is filtered from the request in order. If syncUser throws partway, the exception propagates as it does now and no result is returned, so the returned list speaks only about delivery, not about whether a local update succeeded.

Going from void to a return value is compatible for source: the user device extension calls this method as a plain statement with a trimmed batch, and that still compiles and does the same work. Code compiled separately against the void signature would need recompiling. I expect the extension and this channel are built together, but that is worth checking. The extension can start using the result later; I leave that decision to it.

A test should pin down three cases: all requested users delivered gives length zero, one of two absent gives exactly that entry while the other is still passed to syncUser, and none delivered returns the whole request in its original order. The first case is the important one, because it fails at once if the comparison ever drifts below the loop. I also want the server comment to say plainly that unknown users are left out, since the client now relies on that.

@@ -497,9 +497,12 @@
    * the named users it has, which are then synchronized locally.
    * 
    * @param users the list of remote user status objects.
+   * @return the given status objects whose users the remote peer did not
+   * send back, in the order given.  The array is empty if every user was
+   * received.
    * @exception Exception
    */
-  public void updateUsersFromServer(UserStatus[] users)
+  public UserStatus[] updateUsersFromServer(UserStatus[] users)
     throws Exception
   {
     BNiagaraUserDeviceExt userDeviceExt = getUserDeviceExt();
@@ -516,6 +519,8 @@
     checkStatus(rep);
     String bog = rep.getString("bog");
     BComponent g = (BComponent)ValueDocDecoder.unmarshal(bog);
+    // compare before the loop below removes the users from the component
+    UserStatus[] missing = getMissingUsers(users, g);
     Array userList = new Array(BUser.class);
 
     SlotCursor cursor = g.getProperties();
@@ -533,12 +538,40 @@
       g.remove(userName);
       userDeviceExt.syncUser(userName, user);
     }
+    return missing;
+  }
+
+  /**
+   * Find the requested users that did not come back from the remote peer.
+   * The peer leaves out a user that it does not have, for example one that
+   * was removed between the status exchange and the update.
+   * 
+   * @param requested the user status objects sent to the remote peer.
+   * @param received the decoded component holding the returned users.
+   * @return the requested status objects that have no user in the received
+   * component, in the order they were requested.
+   */
+  private final UserStatus[] getMissingUsers(UserStatus[] requested,
+                                             BComponent received)
+  {
+    Array missing = new Array(UserStatus.class);
+    for (int i = 0; i < requested.length; i++)
+    {
+      // the peer adds each copy under the name of its user
+      if (!(received.get(requested[i].getUserName()) instanceof BUser))
+      {
+        missing.add(requested[i]);
+      }
+    }
+    return (UserStatus[])missing.trim();
   }
 
   /**
    * The server receives this call from the client.  The method looks up each
    * user named in the received UserStatus objects in the user service and
    * creates a response containing a BComponent with copies of the users found.
+   * Users that are not found are left out of the component.  The client
+   * compares it with its request to learn which users are missing.
    * 
    * @param req the fox request object.
    * @exception Exception if unable to encode the user objects.
